Text typed into the feedback screen is lost if the user leaves before submitting it. Someone who writes a long suggestion, goes back to check something and returns finds an empty box and has to write it again, or gives up. Unsent feedback should still be there the next time the same user opens the screen, exactly as typed and ready to continue. Another account on the same device must not see it. Once feedback is submitted successfully it must not come back, and input of only spaces is not worth keeping.

The feedback screen keeps what the user types only in the content EditText. When the screen opens, initData relabels the toolbar text as the submit action and puts nothing into the input. The class comment describes the whole life of the text: it is submitted, success clears it, and a rejected request shows the server's message. Nothing there covers a user who leaves halfway. SettingActivity opens this screen by class alone and passes no text along, so each visit starts with an empty box.

That matters more here than on most forms, because free text is slow to write on a phone and a lost suggestion is one the user may not write twice. The remedy is a draft: store the text when the screen loses the foreground, put it back when the screen opens, and forget it once the server has accepted it.

I considered asking for confirmation when the user presses back with text in the box. That covers only one way out. It does nothing when the user switches to another app and the process is reclaimed, and it interrupts people who simply want to look at another screen. The view's own saved state doesn't fill the gap either, since it belongs to one activity record and is gone once that record is finished. A small SharedPreferences file outlives both cases and needs nothing beyond the platform.

I save in onPause instead of on every keystroke. It is the first callback on the way out, it runs for back, home and screen changes alike, and one write per departure is enough. The write goes through apply, so it doesn't hold up the transition. A process killed while the user is still typing in the foreground would lose the latest text, and I accept that in exchange for not attaching a text watcher.

The draft has to belong to a user, because accounts can change on a device. The key is a prefix joined with AppUtils.getUserId(), which works whatever type that method returns. I compute it once in initData and hold it in a field. If the key were read again in onPause or in the response callback, a logout in between could file one person's text under another person's key, or clear the wrong draft. With the key fixed at opening, saving and clearing always touch the entry that was restored.

Take a user who types "登录页太慢" and presses back. Under the present lines the next visit shows an empty input, because initData does nothing except set the label. With the draft in place, onPause stores those five characters under that user's key, and the next initData puts them back and moves the cursor to position 5, so typing carries on at the end. I take the cursor position from content.length() and not from the stored string, so it stays valid even if an input filter in the layout shortens the text.

Now take an input of three spaces. Submission trims the text and treats blank input as empty, so a draft should follow the same rule. saveDraft trims only for that check and, finding nothing left, removes the stored entry. This also handles a user who deletes a restored draft and leaves: the old text doesn't reappear. When there is real content I store it untrimmed, because leading spaces or a trailing line break are part of what the user was in the middle of writing.

Success needs its own step. If the user waits for the answer, the input is emptied and the next onPause would remove the draft anyway. If the user leaves while the request is running, onPause has already stored the text, and without an explicit clear the accepted feedback would come back on the next visit. So clearDraft runs first in the success branch, ahead of the toast. The rejected branch doesn't touch the draft, which is what someone who wants to correct and resend needs. One gap remains: if the base classes cancel the request when the screen is destroyed, which I still have to check, a suggestion that did reach the server could reappear as a draft. Showing sent text once more is a milder fault than losing unsent text.

The class comment also has to change, since it would otherwise suggest that the text disappears with the screen and that success clears only the input. The request, its arguments and the messages shown to the user are not part of this work.

A test should pin down five things: text left behind returns on reopening with the cursor at its end; blank input leaves no entry and erases an older one; a second user id sees an empty box; a success that arrives after onPause leaves nothing to restore; and a rejected request followed by leaving still brings the text back. The fourth is the one most easily broken later, because clearDraft looks redundant next to the emptied input until the screen has already been left.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and submits it with UserFeedback under the current user's id and
  * key. The toolbar's right-hand text acts as the submit button. Blank or whitespace-only input
  * gets a prompt toast instead of a request. A progress indicator covers the call and is hidden on
- * both success and failure. Success clears the input, and a rejected request shows the message the
- * server returned.
+ * both success and failure. Success clears the input and the stored draft, and a rejected request
+ * shows the message the server returned.
+ *
+ * Text that has not been submitted is stored as a draft when the screen is left, separately for
+ * each user, and is put back into the input the next time that user opens the screen.
  */
 package com.tormelix.star.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     @BindView(R.id.content)
     EditText content;
 
+    // Preference file for unsent feedback; each user's draft has its own key in it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed when the screen opens, so a later account change cannot file the text under another
+    // user.
+    private String draftKey;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_feedback;
@@ -44,6 +56,8 @@
         // Relabels the toolbar's right TextView as the submit action; its click is bound to
         // onViewClicked.
         tvRight.setText("提交");
+        draftKey = DRAFT_KEY_PREFIX + AppUtils.getUserId();
+        restoreDraft();
     }
 
     @Override
@@ -61,6 +75,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen: back, home or another activity.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            // Puts the cursor at the end so that typing continues after the restored text.
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // Input of only spaces counts as empty, as it does on submit.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
     private void feedback() {
         showProgress(true);
         // Sends the trimmed text, the same value that onViewClicked checked.
@@ -72,6 +120,9 @@
                     protected void onSuccess(BaseEntity baseEntity, boolean isSuccess) throws Exception {
                         showProgress(false);
                         if (isSuccess) {
+                            // The user may have left during the request, which stored the text;
+                            // accepted feedback must not come back as a draft.
+                            clearDraft();
                             ToastUtils.showToast("您的建议已经提交成功");
                             // Clearing the input means a second tap hits the empty check instead
                             // of sending the same text again.
